The download unit manager is hard to read because it repeats the same casts and lookups everywhere. When rebuilding units from the theme database, it re-fetches and re-casts the current record for almost every field. The two list scans cast the same element twice. The record-deletion method fetches the unit's item info three times and turns a string into a string. One re-check of the record list is redundant. I want the same behaviour with each record, unit and item info fetched once and used by name, so the restore logic can be read and changed safely.

Right now the restore loop in `loadRecords` reaches each field by writing `((DownloadRecord) records.get(i))` again. That covers the null test on `score`, the fourteen setter calls, the comparison against the downloading state, the fallback `setStateByName` call and the log line. The field being read is hard to see inside the cast noise. Any edit to this block, such as a new column or a changed default, means copying the cast once more. That is easy to get wrong, and the repeated text hides which parts of the loop actually matter: the null-score skip, the three int parses and the downloading-to-paused rewrite.

The same pattern shows up more lightly elsewhere. `findByName` casts `downloadingList.get(i)` to `T_DownloadUnit` once to test `matchesName` and again to return it. `isDownloading` wraps the cast around a chain that runs over two lines. `queryRecord` calls `unit.getItemInfo()` three times. It also declares `downloadURL` as null, copies `themeId` into it through `toString()` when it is not null, and so ends up with exactly `themeId` in both cases. Calling `toString()` on a String returns the same string.

Inside the restore there is also a check that can never fail: `if ((records != null) && (records.size() > 0))` sits directly inside `if (records != null)`, so the first half is always true there.

My aim is to name each thing once. In the restore loop I take the record into a local `DownloadRecord record` at the top of each pass and read every field from it. In the list scans I take the unit into a local. For this I add a small private static helper that returns `downloadingList` at an index, cast to `T_DownloadUnit`. `findByName` and `isDownloading` both use it. In `queryRecord` I fetch the item info once into a local and assign the name directly to `downloadURL`. The redundant null half of the inner condition goes, leaving `records.size() > 0`.

Where the new local goes matters for behaviour. If an element of `records` is not a `DownloadRecord`, the first cast today throws ClassCastException at the `score` test. That happens after `new T_ThemeItemInfo()` and after the "size>>>>00" log line, inside the per-record try, so the record is logged once and then skipped. I declare `record` right after that log line and still inside the per-record try. The log still appears, the exception is still caught by the same catch, and the loop moves on to the next record. If I declared it before the try or above the log, the cast could escape to the outer catch and end the whole load, or the log output would change. So the local goes exactly where the first cast happens now.

The same applies to the list scans. The helper is called inside each existing try, so a null element, a non-unit element or a unit whose name or thumbnail is null still throws inside the try. It is printed and skipped as before. `findByName` then returns the local it tested, which is the same object `downloadingList.get(i)` would have returned a second time. Nothing else touches the list between the two reads in the current code either.

I considered an enhanced for loop or an iterator in the scans. I am not doing that. The list is shared and mutable through `getDownloadingList`, and `T_DownloadUnit` probably calls `remove` while other code may be scanning. An indexed loop tolerates concurrent removal differently than an iterator, which would throw ConcurrentModificationException. Keeping the index loop keeps that behaviour. I also leave the raw `List` type alone. Adding a type parameter to the field or to `getDownloadingList` would change what some callers see: the theme-apply code assigns the result to a raw `List`. That is a wider decision than this cleanup.

For `queryRecord`, the local for the item info has type `T_ThemeItemInfo`, which the file already imports. `getItemInfo()` probably returns that type, because the restore builds units with `new T_DownloadUnit(item)` from a `T_ThemeItemInfo`. The compiler will confirm it. When the name is null, the value passed to `deleteByCateId` is null now and stays null, and the log message still prints "null" through string concatenation. The method still returns 0. Its comment, that the unit's item name is passed to `deleteByCateId` and 0 is always returned, stays true.

Two examples for the restore. Take a record whose `score` is "12", `downloads` is "3" and `order` is "1", with a state equal to the decimal code of `DownloadState.Pause`. Today the item receives score 12, downloads 3 and order 1, `setStateByName` gets that state string, and the unit is appended. The new loop reads the same fields from `record` in the same order and does the same. A record whose `score` is "abc" makes `Integer.valueOf` throw NumberFormatException in both versions, after name, author, version, description and thumbnail have been set on a throwaway item. The catch prints it and no unit is added. A record with a null `score` skips the whole block in both versions and creates no unit.

For the scans, suppose the list holds one unit whose item name is "t1" and whose thumbnail is "u1". `findByName("t1")` returns that unit now and afterwards. `isDownloading("u1")` returns true, `isDownloading("u2")` returns false, and in both cases the unit is read once per iteration instead of twice in `findByName`. A null element in the list makes both methods print a stack trace and keep scanning, as before.

The order of side effects inside the restore stays the same. That means the three log lines between the setters, the creation of `apkPath` from `StoragePaths.themesDir`, the construction of the unit, the state choice and the final log line all keep their order, along with the append through `add`. `apkPath` is unused, but it reads a static field and is not part of this cleanup, so it stays. The comments in the loop still describe the code accurately: the null-score skip, the int parses, the paused restore and the order of appending.

No public name changes. `findByName`, `isDownloading`, `queryRecord`, `add`, `remove`, `getDownloadingList`, `getInstance` and the public `instance` field keep their signatures and results. The helper is private. Callers that null out `instance` and call `getInstance` to force a reload, as the theme-apply code and the test support do, still get a fresh list filled by `loadRecords`.

A test should pin down the restore behaviour rather than the shape of the code. Seed the database with one record in the downloading state, one with a null score, one with a non-numeric score and one normal paused record. After resetting `instance` and calling `getInstance`, the list should hold exactly two units, in query order. The first should be paused and the last should keep its stored state. `findByName` should return the very object found in the list, and `queryRecord` should still return 0 for a unit whose item name is null.

@@ -46,8 +46,9 @@
 	public static T_DownloadUnit findByName(String themeid) {
 		for (int i = 0; i < downloadingList.size(); i++) {
 			try {
-				if (((T_DownloadUnit) downloadingList.get(i)).matchesName(themeid)) {
-					return (T_DownloadUnit) downloadingList.get(i);
+				T_DownloadUnit unit = unitAt(i);
+				if (unit.matchesName(themeid)) {
+					return unit;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,8 +79,7 @@
 	public static Boolean isDownloading(String url) {
 		for (int i = 0; i < downloadingList.size(); i++) {
 			try {
-				if (((T_DownloadUnit) downloadingList.get(i)).getItemInfo().getThumbnail()
-						.equals(url)) {
+				if (unitAt(i).getItemInfo().getThumbnail().equals(url)) {
 					return true;
 				}
 			} catch (Exception e) {
@@ -113,20 +113,25 @@
 	 * of the list.
 	 */
 	public static long queryRecord(T_DownloadUnit unit) {
-		String downloadURL = null;
-		String themeId = unit.getItemInfo().getName();
-		if (themeId != null) {
-			downloadURL = themeId.toString();
-		}
+		T_ThemeItemInfo info = unit.getItemInfo();
+		String downloadURL = info.getName();
 		Logger.log("dbtong", "a1>>>>>>>>themeId<<<<<<<<<<<<<<<<<<" + downloadURL + "======name=="
-				+ unit.getItemInfo().getAuthor() + "========packagename=="
-				+ unit.getItemInfo().getThumbnail());
+				+ info.getAuthor() + "========packagename=="
+				+ info.getThumbnail());
 		ThemeDatabaseHelper db = new ThemeDatabaseHelper(ThemeApplyUtil.appContext);
 
 		Logger.log("dbtong", "a1>>>>>>>>downloading<<<<<<<<<<<<<<<<<<");
 
 		Logger.log("dbtong", "a3>>>>>>>>downloading<<<<<<<<<<<<<<<<<<" + db.deleteByCateId(downloadURL));
 		return 0;
+	}
+
+	/**
+	 * Returns the element at index in the shared list as a unit; an element that is not a unit
+	 * throws ClassCastException, which the scanning callers catch and skip.
+	 */
+	private static T_DownloadUnit unitAt(int index) {
+		return (T_DownloadUnit) downloadingList.get(index);
 	}
 
 	/**
@@ -140,48 +145,47 @@
 					+ records.size());
 			if (records != null) {
 				Logger.log("test", "2q>>>>>>>>>>>>SQLite>>>>>>>" + records.size());
-				if ((records != null) && (records.size() > 0)) {
+				if (records.size() > 0) {
 					for (int i = 0; i < records.size(); i++) {
 						try {
 						T_ThemeItemInfo item = new T_ThemeItemInfo();
 						Logger.log("test", "size>>>>00>>>>>>>>SQLite>>>>>>>");
+						DownloadRecord record = (DownloadRecord) records.get(i);
 						// A record with a null score is left out with no unit created; the score
 						// is the stored total size.
-						if (((DownloadRecord) records.get(i)).score != null) {
-							item.setName(((DownloadRecord) records.get(i)).name);
+						if (record.score != null) {
+							item.setName(record.name);
 							Logger.log("test", "size>>>>11>>>>>>>>SQLite>>>>>>>");
-							item.setAuthor(((DownloadRecord) records.get(i)).author);
-							item.setVersion(((DownloadRecord) records.get(i)).version);
+							item.setAuthor(record.author);
+							item.setVersion(record.version);
 							Logger.log("test", "size>>>>22>>>>>>>>SQLite>>>>>>>");
-							item.setDescription(((DownloadRecord) records.get(i)).description);
-							item.setThumbnail(((DownloadRecord) records.get(i)).thumbnail);
+							item.setDescription(record.description);
+							item.setThumbnail(record.thumbnail);
 							// score, downloads and order must parse as ints; otherwise the record
 							// is skipped.
-							item.setScore(Integer.valueOf(((DownloadRecord) records.get(i)).score).intValue());
+							item.setScore(Integer.valueOf(record.score).intValue());
 							Logger.log("test", "size>>>>>33>>>>>>>SQLite>>>>>>>");
-							item.setDownloads(Integer.valueOf(((DownloadRecord) records.get(i)).downloads)
-									.intValue());
-							item.setOrder(Integer.valueOf(((DownloadRecord) records.get(i)).order).intValue());
-							item.setCategory(((DownloadRecord) records.get(i)).category);
-							item.setTag(((DownloadRecord) records.get(i)).tag);
-							item.setSize(((DownloadRecord) records.get(i)).size);
-							item.setPath(((DownloadRecord) records.get(i)).path);
-							item.setUrl(((DownloadRecord) records.get(i)).url);
-							item.setPreviewUrl(((DownloadRecord) records.get(i)).previewUrl);
+							item.setDownloads(Integer.valueOf(record.downloads).intValue());
+							item.setOrder(Integer.valueOf(record.order).intValue());
+							item.setCategory(record.category);
+							item.setTag(record.tag);
+							item.setSize(record.size);
+							item.setPath(record.path);
+							item.setUrl(record.url);
+							item.setPreviewUrl(record.previewUrl);
 							String apkPath = StoragePaths.themesDir;
 							T_DownloadUnit unit = new T_DownloadUnit(item);
 							Logger.log("test", "size>>>>44>>>>>>>>SQLite>>>>>>>");
 							// an interrupted download is restored as paused
-							if (((DownloadRecord) records.get(i)).state
-									.equals(Integer.valueOf(DownloadState.Downloading.code).toString())) {
+							if (record.state.equals(Integer.valueOf(DownloadState.Downloading.code).toString())) {
 								unit.setStateByIndex(DownloadState.Pause.code);
 							} else {
 								// Other stored states are decimal codes; a non-numeric one throws,
 								// and the catch below drops the record.
-								unit.setStateByName(((DownloadRecord) records.get(i)).state);
+								unit.setStateByName(record.state);
 							}
-							Logger.log("test", ">>>>>>>>>>>>>>>>>>>>>>" + ((DownloadRecord) records.get(i)).author
-									+ "&&&8899" + ((DownloadRecord) records.get(i)).state);
+							Logger.log("test", ">>>>>>>>>>>>>>>>>>>>>>" + record.author
+									+ "&&&8899" + record.state);
 							// Units are appended, so the list keeps the order in which queryAll
 							// returns the records.
 							add(unit);
